Every response body is decoded as UTF-8, whatever the server says about it. When a server labels an answer with another charset, for example "text/html; charset=GBK", the Chinese text reaches result or error as replacement characters. A UTF-8 byte order mark also reaches callers as a stray leading U+FEFF character, which can break the JSON parsing many screens do on the result. Bodies should be decoded in the charset the response declares, with a byte order mark deciding when present and being dropped. UTF-8 should still be used when nothing usable is declared.

Today `fetch` picks either the input stream or the error stream, depending on whether the status is at least 400, and hands it to `readAll`. `readAll` collects every byte and then builds the string with `new String(bytes.toByteArray(), "UTF-8")`. Its own comment admits this: it decodes as UTF-8 "whatever charset the server declares". Nothing in `fetch` looks at the response's Content-Type. The charset the server names is lost before decoding starts.

That is a real bug for this class. The same code serves older screens and reports against whatever the configured server returns. A page or API labelled GBK or GB2312 is decoded wrongly. Take a body declared as "text/html; charset=GBK" holding "你好", which is the bytes C4 E3 BA C3. UTF-8 decoding finds a lead byte C4 followed by E3, which is not a continuation byte. It then finds E3 BA followed by C3, which is no continuation either, and a lone C3 at the end. The text comes out as U+FFFD replacement characters, and result receives that. With the declared charset honoured, the same bytes give "你好". Because `fetch` puts the body into the IOException message for non-2xx statuses, error messages are garbled the same way.

The second part is the byte order mark. Take a body of EF BB BF 7B 7D served as UTF-8. It decodes today to "\uFEFF{}". A caller that feeds the result to a JSON parser then has an invisible character before the opening brace. A mark states how the bytes were actually written, so it should decide the charset and then be discarded. The same body should decode to "{}". FE FF and FF FE mark UTF-16 big- and little-endian text. Decoding those as UTF-8 gives nonsense today.

I want the charset resolved in `fetch`, where the connection is at hand. `conn.getContentType()` returns the raw header value, or null when there is none. I pass the resolved Charset into `readAll`, which gains a second parameter. It is private, so no caller outside the class is affected. The decode then uses `new String(data, skip, data.length - skip, charset)` with a `java.nio.charset.Charset`. That needs one new import. It also avoids the checked UnsupportedEncodingException that the string-named constructor implies.

The parsing goes in a small private helper, `charsetOf`, next to `encode`. It splits the header on semicolons and skips any part without an equals sign, such as the media type "text/html". It compares the parameter name to "charset" without regard to case, because servers send "Charset" and "CHARSET" too. It trims the value and strips one pair of surrounding quotes, since `charset="utf-8"` is legal. Without that, `Charset.forName` would be handed a name containing quote marks.

`Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime cannot decode. Both extend IllegalArgumentException. Catching that one type covers both, and null cannot reach the call. In every such case, and when the header is missing, names no charset, or has an empty value, the helper returns UTF-8. That keeps today's behaviour for every response that does not clearly say otherwise. It matters because most answers here are probably UTF-8 JSON with a bare "application/json" or no charset at all, and those must decode exactly as they do now.

I considered letting `readAll` take the connection and read the header itself. That would tie the stream reader to HttpURLConnection, while its job is simply turning bytes into text. Passing a Charset keeps `readAll` independent of where the bytes came from. The header logic can also be exercised on plain strings.

I also considered handling the byte order mark in the helper. It cannot live there, because the helper sees only the header and the mark is in the body. So `readAll` does a check once the bytes are collected. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and skips two. FF FE selects UTF-16LE and skips two. Otherwise the charset passed in is used with no skip. A small varargs `startsWith` compares the leading bytes masked with 0xFF, since Java bytes are signed, and it returns false when the body is shorter than the prefix. An empty body therefore still gives an empty string. UTF-16BE and UTF-16LE are among the charsets every Java runtime must support, so `Charset.forName` on those names cannot fail.

A mark overriding the header could in principle misread a body. That would need a body in another charset that happens to begin with those exact bytes. In GBK, FF is never a lead byte and FE FF is not a valid pair, so the UTF-16 marks cannot start a well-formed GBK body. An accidental EF BB BF is conceivable but far less likely than a real mark. Giving the mark priority is also what browsers do.

For the constant, I add a `UTF_8` Charset field built once with `Charset.forName("UTF-8")`. The helper's fallbacks and the mark branch share it. I leave the request side alone. `fetch` still writes the form with `form.getBytes("UTF-8")` and still declares "charset=utf-8" in the request's Content-Type. That is what the server expects, and changing it is outside this task. The session cookie, the status handling and the routing through `answer` also stay untouched.

Comments have to follow the code. The header comment at the top says what `fetch` does, and it should now say that it decodes the answer in the declared charset. The comment above the stream selection gains a sentence saying both streams are decoded in the header's charset. The comment inside `readAll` that claims UTF-8 regardless becomes false, so it is replaced with one describing the mark rule and the header charset. It keeps the remark that the finally closes the stream even when a read fails.

What callers notice is limited to bodies that were decoded wrongly before. A non-UTF-8 charset that is declared and supported now decodes properly, in result text and in error messages. A leading byte order mark no longer appears in the text, and UTF-16 bodies marked as such become readable. Every other response, including those without any Content-Type, yields the same string as before.

A test of `charsetOf` should cover several inputs. "text/html; charset=GBK" should give GBK. "application/json;Charset=\"utf-8\"" should give UTF-8 with the quotes removed. "text/plain" and null should both give UTF-8. "text/html; charset=" should give UTF-8. "text/html; charset=no-such-set" should give UTF-8 rather than throw. For `readAll`, tests should check that C4 E3 BA C3 with GBK gives "你好". EF BB BF 7B 7D with a GBK argument should still give "{}", since the mark wins. An empty stream should give an empty string. A one-byte stream of EF should decode through the passed charset, not the mark branch.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point funnels into send, which checks connectivity on the caller's thread,
  * runs fetch on a shared pool of daemon threads, and routes the outcome through answer to the main
- * thread. fetch builds the form with encode, adds the session cookie, and turns any non-2xx status
+ * thread. fetch builds the form with encode, adds the session cookie, decodes the answer in the
+ * charset the response declares (UTF-8 when it names none), and turns any non-2xx status
  * into an IOException so send reports it as an error. The overloads differ only in whether the
  * parameters go in the body or in the query string.
  */
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,11 @@
      * Applied separately to connecting and to each read, in milliseconds.
      */
     private static final int TIMEOUT = 20 * 1000;
+
+    /**
+     * Used for bodies whose Content-Type names no charset, or one this runtime does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones; the daemon
@@ -155,9 +162,10 @@
             }
             int status = conn.getResponseCode();
             // From 400 up the body comes from the error stream, which can be null; that case gives
-            // an empty body instead of a NullPointerException.
+            // an empty body instead of a NullPointerException. Either stream is decoded in the
+            // charset the Content-Type header names, so an error body reads the same way.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String body = in == null ? "" : readAll(in);
+            String body = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
             if (status < 200 || status >= 300) {
                 // The body goes into the message, so a 404 answering "nf" reaches error as "HTTP
                 // 404 nf"; 1xx and 3xx statuses fail the same way.
@@ -183,6 +191,34 @@
             }
         }
         return form.toString();
+    }
+
+    /**
+     * The charset a Content-Type header such as "text/html; charset=GBK" names, matched without
+     * regard to case and with surrounding quotes removed. UTF-8 when the header is missing, names
+     * no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return value.length() > 0 ? Charset.forName(value) : UTF_8;
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the runtime has no decoder for.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     /** kind 0 result, 1 timeOut, 2 error; on the main thread. */
@@ -206,7 +242,7 @@
         });
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -214,11 +250,37 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the server declares; the finally closes the stream
-            // even when a read fails.
-            return new String(bytes.toByteArray(), "UTF-8");
+            byte[] data = bytes.toByteArray();
+            // A byte order mark outweighs the header, as it says how the bytes were actually
+            // written, and is dropped rather than left as a leading U+FEFF in the text. Without
+            // one, the bytes are decoded in the charset fetch took from the Content-Type header.
+            // The finally closes the stream even when a read fails.
+            int skip = 0;
+            if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+                charset = UTF_8;
+                skip = 3;
+            } else if (startsWith(data, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                skip = 2;
+            } else if (startsWith(data, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                skip = 2;
+            }
+            return new String(data, skip, data.length - skip, charset);
         } finally {
             in.close();
         }
     }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
